Backing out of the crop screen after picking a gallery photo still leaves traces: an empty image file stays in the app's storage, and the preview later reports success to its caller. An unfinished crop should leave no file and must not report success.

When a picked image resolves to a path, `onActivityResult` calls `setResult(RESULT_OK)` and then launches the crop, with an output Uri built from `File.createTempFile("fromCustom", ".jpg", filesDir)`. Both steps assume that the crop will succeed. `createTempFile` does more than choose a name: it creates an empty file on disk immediately. When request 203 returns with anything other than `RESULT_OK`, the inner branch is skipped, so neither the file nor the result is undone.

Take a user who picks a photo, presses back on the crop screen and then leaves the preview. At present a zero-byte "fromCustom" file remains in `filesDir`, and the caller receives `RESULT_OK` although no image was chosen. Each further abandoned attempt adds another empty file. With the new lines, the same steps create no file, and the activity keeps its default `RESULT_CANCELED`. If the crop is completed, the result is still `RESULT_OK`, and the next screen gets the same extras as before.

I considered keeping the temp file in a field and deleting it on a failed crop. However, that field would be lost if the activity were recreated while the crop screen is on top, for example after a rotation, and the file would stay behind anyway. Passing a Uri for a file that does not exist yet avoids any cleanup, because opening a file Uri for writing through the content resolver creates the file. The current time in milliseconds keeps the names distinct, since a user cannot finish two picks in the same millisecond. For the result, setting `RESULT_OK` inside the crop's success branch is simpler than setting it early and reverting it later.

The only difference for a caller is the result code after an unfinished crop. `Ios_Wallpaper_Activity` builds the intent for this screen, so I still have to check whether it reads that code. A crop that fails while saving could probably still leave a partial file, and this change does not address that. A test should cancel request 203 and check that `filesDir` has no new file and the result is `RESULT_CANCELED`, then complete a crop and check for `RESULT_OK`.

@@ -152,14 +152,16 @@
                     }
                     selectedImagePath = picturePath
                     if (selectedImagePath != null) {
-                        // The caller gets OK only when a crop is actually launched.
-                        setResult(RESULT_OK)
-                        // The crop is held to a 9:16 portrait ratio and written to a new temp file
-                        // in filesDir, so each pick gets its own "fromCustom…jpg" name.
+                        // Only the output name is chosen here, and the time in it gives each pick
+                        // its own "fromCustom…jpg" name. The file itself is created in filesDir
+                        // when the crop is saved, so an abandoned crop leaves nothing behind.
+                        val cropFile =
+                            File(filesDir, "fromCustom" + System.currentTimeMillis() + ".jpg")
+                        // The crop is held to a 9:16 portrait ratio.
                         CropImage.activity(data.data)
                             .setAspectRatio(9, 16)
                             .setGuidelines(CropImageView.Guidelines.ON)
-                            .setOutputUri(Uri.fromFile(File.createTempFile("fromCustom", ".jpg", filesDir)))
+                            .setOutputUri(Uri.fromFile(cropFile))
                             .start(this@Ios_Individual_Preview_Activity)
                     } else {
                         setResult(RESULT_CANCELED)
@@ -179,10 +181,12 @@
         }
 
         // A canceled crop matches here but skips the branch, so the preview stays open with
-        // nothing changed.
+        // nothing changed and no success reported to the caller.
         if (requestCode == 203) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
+                // The caller gets OK only when a crop is actually completed.
+                setResult(RESULT_OK)
                 val resultUri = result.uri
                 resultUri.path
 
